The bottom list dialog binding can only be created by inflating a fresh copy of the layout. When the dialog layout has already been inflated some other way, such as by a dialog's setContentView, there is no way to wrap that existing view. Callers need to bind an existing view tree and get the same child lookups and the same missing-view errors as inflation gives.

Today the three-argument `inflate` does everything in one body. It inflates `R.layout.dialog_bottom_list`, adds the root to `parent` when `attachToParent` is set, and then runs the labelled `missingId` block. That block looks up `rv`, `tv_cancel`, `tv_confirm` and `tv_title` in order and breaks out on the first null. After the block, `getResourceName(id)` goes into the `NullPointerException` message. The lookup and the validation only work on a view that this method inflated itself. Code that already holds an inflated dialog view has two poor choices. It can inflate a second, detached tree, or it can call `findViewById` by hand and lose the guarantee that no field is null.

My fix is to split the method at the point where inflation ends. The three-argument `inflate` keeps inflating and attaching, then returns `bind(root)`. A new public static `bind(@NonNull View root)` takes over the `missingId` block and the exception unchanged. This follows the usual ViewBinding shape, so `bind` will look familiar. I considered giving `inflate` an optional pre-inflated view instead. That would make the `LayoutInflater` parameter pointless in that case, and it would blur what `attachToParent` means. A separate entry point is cleaner. The one-argument `inflate` still delegates to `inflate(inflater, null, false)`, so callers that use `inflate(getLayoutInflater())` and then read `recyclerView`, `cancelText`, `confirmText`, `titleText` and `getRoot()` get the same objects and the same behaviour.

The cast deserves care. `bind` passes its argument to `(LinearLayout) root`, so the caller must pass the layout's own root. `ViewBindings.findChildViewById` searches descendants, so passing a parent that merely contains the layout would find all four children and then fail the cast with `ClassCastException`. I reword the comment beside the cast so it describes the view given to `bind`. I also update the header comment, which currently says the inflate methods do the lookups themselves. Lookup order, the exception type and the message text all stay as they are, because they now simply live inside `bind`.

Two examples. First, take a view from an already-inflated `dialog_bottom_list` whose four children are all present. Today nothing accepts it. With the change, `bind(view)` returns a binding whose `getRoot()` is that same view, with no second inflation. Second, take a view where `rv`, `tv_cancel` and `tv_confirm` exist but `tv_title` is absent. Inflation of such a layout fails today with "Missing required view with ID: " followed by the resource name of `tv_title`. `bind` gives the same message, because `id` still holds the first missing ID when the block breaks.

A test should check four things. First, `bind` on a freshly inflated layout returns the very view as root, along with the same children that `inflate` finds. Second, a view missing one child raises `NullPointerException` naming that child, and the first missing one in lookup order wins. Third, a wrapping parent view raises `ClassCastException`. Fourth, `inflate(inflater, parent, true)` still adds exactly one child to `parent` before binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated dialog_bottom_list layout. It exposes the root LinearLayout, a RecyclerView,
  * and cancel, confirm and title text views as final fields. The static inflate methods inflate the
- * layout, optionally attach it to a parent, and look up each of the four children by ID in a fixed
- * order, starting with rv. A child that cannot be found ends in a NullPointerException naming its
- * ID, so no field of a returned binding is null.
+ * layout, optionally attach it to a parent, and hand the root to bind. bind also accepts a view
+ * inflated elsewhere and looks up each of the four children by ID in a fixed order, starting with
+ * rv. A child that cannot be found ends in a NullPointerException naming its ID, so no field of a
+ * returned binding is null.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -69,6 +70,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static DialogBottomListBinding bind(@NonNull View root) {
         // Any required child view that is absent leaves the block and ends in the exception below.
         int id;
         // id always holds the ID being checked, so a break reports the first missing one in lookup
@@ -99,8 +105,8 @@
                 break missingId;
             }
 
-            // The root element of the layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
+            // The view given to bind must be the layout's LinearLayout root, not a parent that
+            // contains it, or this cast throws ClassCastException.
             return new DialogBottomListBinding((LinearLayout) root, recyclerView, cancelText,
                     confirmText, titleText);
         }
